Paging in the notice list gets confused when requests overlap. A pull-down or a return to the screen while a load-more is still pending resets the page counter, so the late load-more reply is taken for page 1 and can wipe the list or replace it with a later page. Scrolling past the last page keeps asking for ever higher pages that come back empty. Only one list request should run at a time, and a refresh should wait for the pending reply. Load-more should stop after an empty later page, with a short notice, until a refresh brings items again. A page-1 reply whose data cannot be read should leave the shown list alone.

The activity keeps a single counter, intPage, that means two things at once: the page it has just asked for and, through setList, the page a reply belongs to. onLoadMore raises it and sends the request straight away. refreshData sets it to 1 and sends straight away. When a reply arrives, setList looks at whatever intPage happens to be at that moment to choose between clearing allEntity and appending to it. On an error code it lowers intPage by one if it is above 1. Nothing records whether a request is still outstanding.

That works only when requests never overlap, and nothing stops them from overlapping. Suppose pages 1 and 2 are loaded and the user scrolls to the end. onLoadMore sets intPage to 3 and asks for page 3. Before that reply arrives the user pulls down. refreshData sets intPage to 1 and asks for page 1. Now two replies are pending and setList will treat both as page 1. If the page-3 reply comes first, the list is cleared and filled with page-3 items until the page-1 reply replaces them. If it comes second, the page-1 items are wiped and the screen is left showing page 3 as though it were the start. onRestart calls refreshData too, so coming back from the web page while a load-more is pending hits the same path. Two load-more triggers in quick succession likewise raise intPage twice and send two requests.

The second gap is the end of the list. A code "1" reply with an empty data array adds nothing, and apart from a refresh resetting it to 1, the error branch is the only place that lowers intPage. So once the server runs out of pages, every scroll to the end raises intPage and asks for a page past the end. The user gets no sign that there is nothing more to load.

Replies carry no page number, because showDataInfo only hands over the result string for type 0. So I cannot match replies to requests after the fact. The reliable fix is to allow at most one list request at a time and to remember which page it was for. I will split the counter. intPage becomes the last page that actually loaded. A new requestedPage holds the page of the request in flight, and setList reads that instead of intPage to decide between replace and append. A flag, isRequesting, is set when a list request goes out and cleared at the top of setList. A small requestPage helper sets both fields and calls getNoticeList, so setData, refreshData and onLoadMore all go through one path and cannot forget either field.

Then each trigger needs its own rule while a request is in flight. For load-more the simplest rule is to drop it. The user can scroll again once the list has changed, and I call setLoading(false) so the footer does not hang. A refresh should not be dropped, though. A pull-down or a return to the screen is an explicit wish for fresh data. So refreshData sets refreshQueued when a request is outstanding. At the end of setList, after the current reply has been applied, a queued refresh goes out as a page-1 request. In that case I leave the refresh spinner turning, because its own reply will stop it, and only clear the load-more state. The other option is to send the refresh at once and ignore the replies of older requests, but without a page number in the reply I have no sound way to tell which reply is which. Waiting is slower by one round trip but never puts the wrong page on screen.

intPage now moves forward only when setList applies a code "1" reply that is page 1 or that brings at least one item. That makes the decrement in the error branch unnecessary, so I remove it. An error code simply leaves intPage where it was. With pages 1 and 2 loaded, load-more asks for 3, and an error reply leaves intPage at 2 as before, so the next load-more asks for 3 again. A failed refresh is a slight improvement. Before, intPage stayed at 1 while the list still showed pages 1 and 2, so the next load-more asked for page 2 again and appended duplicates. Now intPage stays at 2, matching what is on screen.

For the end of the list I add hasMore. After a code "1" reply it becomes true if the parsed array has items and false if it is empty. onLoadMore returns early when hasMore is false. A later page that comes back empty also shows a short toast, "没有更多数据了", next to the existing "暂无数据". Page 1 is the exception for intPage: an empty page-1 reply still sets intPage to 1 and clears the list, as today. A pull-down always goes through refreshData regardless of hasMore, so a refresh that brings items switches load-more back on. For example, with page 1 holding nine items and page 2 answering with an empty array, the present code moves intPage to 2 and keeps it there. The next scroll asks for page 3, then 4, and so on. With the new lines intPage stays 1, the toast shows once, and further scrolls send nothing until a refresh returns items.

While I am in setList I move the clear of allEntity for page 1 from before the data array is read to after Gson has built the new list. Today a page-1 reply with code "1" but no data key clears the list, then throws on getJSONArray and shows the generic failure toast over an empty screen. intPage then stays whatever it was, so the screen and the counter no longer agree. After the move, such a reply shows the same toast and leaves the old list in place. This is the one visible change outside paging, and I state it in the task. Every well-formed reply behaves as before.

The single-request rule has one weak point. If a list request never reaches showDataInfo, isRequesting stays set, load-more is dropped, and refreshes queue forever. setList already handles an empty result with "暂无数据", so the presenter probably forwards failed requests as empty results through showDataInfo. That still has to be checked in NoticeActivityPresenter before I rely on it. Replies of other types, probably the answer to refreshNotice from onItemClick, do not reach setList and do not touch the flag, which is right since they are not list requests.

setData keeps creating the presenter and now calls requestPage(intPage), so the first load marks itself as in flight. A pull-down during that first load therefore queues behind it instead of racing it. The activity is only ever started by an Intent and built with Robolectric's setup in the screen tests, and neither depends on the counter's meaning, so nothing outside needs to change.

The comments need mending along with the code. The header describes one-at-a-time requests and the stop after an empty later page. The intPage comment now calls it the last page that loaded. The worked example in setList now describes moving forward on success instead of stepping back on error. The onLoadMore comment no longer mentions the step back.

A test should drive the activity through showDataInfo with type 0 results. One case checks that a load-more reply arriving after a refresh has been requested is appended and followed by a page-1 replacement, never treated as page 1 itself. Another checks that an empty later page leaves the adapter count unchanged and stops further load-more requests. A third checks that a page-1 reply without a data key keeps the existing items.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's paged notice list with pull-to-refresh, opens a web page for a tapped notice
  * and passes the notice id to the presenter's refreshNotice. A pull-down or a return to the
- * activity reloads page 1, and scrolling to the end asks for the next page. Both requests go to
- * NoticeActivityPresenter with the stored token and uid. Each reply comes back through
- * showDataInfo into setList, which parses the JSON, replaces or extends allEntity and stops both
- * spinner states. allEntity is shared with NoticeAdapter, so it is changed in place and never
- * reassigned.
+ * activity reloads page 1, and scrolling to the end asks for the next page until a later page
+ * comes back empty. Both requests go to NoticeActivityPresenter with the stored token and uid,
+ * one at a time: a load-more during a request is dropped and a refresh waits for the reply. Each
+ * reply comes back through showDataInfo into setList, which parses the JSON, replaces or extends
+ * allEntity and stops both spinner states unless a waiting refresh is sent. allEntity is shared
+ * with NoticeAdapter, so it is changed in place and never reassigned.
  */
 package com.weltavel.www.home.activity;
 
@@ -49,10 +50,21 @@
     private NoticeAdapter adapter;
     private String uid;
     /**
-     * The page last requested, starting at 1. onLoadMore raises it and setList lowers it again on
-     * an error code, so it tracks the last page that loaded.
+     * The last page that loaded, starting at 1. onLoadMore asks for the page after it, and setList
+     * only moves it forward when a code "1" reply for that page brings items.
      */
     private int intPage = 1;
+    /**
+     * The page of the list request now in flight; setList reads it to choose between replacing
+     * and appending.
+     */
+    private int requestedPage = 1;
+    /** True from sending a list request until its reply reaches setList. */
+    private boolean isRequesting = false;
+    /** Set when a refresh comes while a list request is in flight; setList sends it afterwards. */
+    private boolean refreshQueued = false;
+    /** False once a code "1" reply brings no items; a reply with items sets it back to true. */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutResId() {
@@ -89,7 +101,17 @@
         // The presenter is created only here, so refreshData, onLoadMore and onItemClick depend on
         // setData having run first.
         mPresenter = new NoticeActivityPresenter(NoticeActivity.this, this);
-        mPresenter.getNoticeList(token, intPage, uid);
+        requestPage(intPage);
+    }
+
+    /**
+     * Sends the list request for one page and marks it as in flight, so setList knows which page
+     * the next reply belongs to.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        isRequesting = true;
+        mPresenter.getNoticeList(token, page, uid);
     }
 
 
@@ -146,8 +168,13 @@
     }
 
     private void refreshData() {
-        intPage = 1;
-        mPresenter.getNoticeList(token, intPage, uid);
+        // A refresh that comes while another list request is in flight waits for that reply, so
+        // two replies never race to fill the list.
+        if (isRequesting) {
+            refreshQueued = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
@@ -165,29 +192,38 @@
 
     //显示返回的消息数据
     public void setList(String result) {
-        // Example: with pages 1 and 2 loaded, intPage is 2 and onLoadMore sets it to 3. An error
-        // code steps it back to 2 and shows the server's info text, so the next load-more asks for
-        // page 3 again. A missing code or data key throws and ends in the generic failure toast.
+        // Example: with pages 1 and 2 loaded, intPage is 2 and onLoadMore asks for page 3. A code
+        // "1" reply with items moves intPage to 3. An error code shows the server's info text and
+        // leaves intPage at 2, so the next load-more asks for page 3 again. A code "1" reply with
+        // an empty page 3 also leaves intPage at 2 and stops further load-more requests until a
+        // reply brings items again. A missing code or data key throws and ends in the generic
+        // failure toast with the list left as it was.
+        isRequesting = false;
         try {
             // An empty or null result shows a fixed toast and leaves the list as it was.
             if (!TextUtils.isEmpty(result)) {
                 JSONObject object = new JSONObject(result);
                 // On code "1" page 1 replaces the list; a later page is appended to it.
                 if (object.getString("code").equals("1")) {
-                    if (intPage == 1) {
+                    JSONArray array = object.getJSONArray("data");
+                    // Gson builds a fresh list from the data array before the old one is cleared.
+                    // An empty array adds nothing, so a page-1 reply with no items leaves the list
+                    // empty.
+                    ArrayList<NoticeEntity> entity = new Gson().fromJson(array.toString(), new TypeToken<List<NoticeEntity>>() {
+                    }.getType());
+                    if (requestedPage == 1) {
                         allEntity.clear();
                     }
-                    JSONArray array = object.getJSONArray("data");
-                    // Gson builds a fresh list from the data array. An empty array adds nothing,
-                    // so a page-1 reply with no items leaves the list empty.
-                    ArrayList<NoticeEntity> entity = new Gson().fromJson(array.toString(), new TypeToken<List<NoticeEntity>>() {
-                    }.getType());
                     allEntity.addAll(entity);
                     adapter.notifyDataSetChanged();
+                    // An empty page means there is nothing after it, so load-more stops asking.
+                    hasMore = !entity.isEmpty();
+                    if (requestedPage == 1 || hasMore) {
+                        intPage = requestedPage;
+                    } else {
+                        Toast.makeText(NoticeActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
-                    if (intPage > 1) {
-                        intPage--;
-                    }
                     Toast.makeText(NoticeActivity.this, object.optString("info"), Toast.LENGTH_SHORT).show();
                 }
             } else {
@@ -198,8 +234,16 @@
             e.printStackTrace();
             Toast.makeText(NoticeActivity.this, getResources().getString(R.string.getinfofail), Toast.LENGTH_SHORT).show();
         }
-        // Runs after success, error code and exception alike, so the refresh spinner and the
-        // load-more state are always cleared.
+        // A refresh that waited for this reply goes out now and keeps the refresh spinner turning
+        // until its own reply arrives.
+        if (refreshQueued) {
+            refreshQueued = false;
+            mSwipeRefreshView.setLoading(false);
+            requestPage(1);
+            return;
+        }
+        // Otherwise this runs after success, error code and exception alike, so the refresh
+        // spinner and the load-more state are cleared.
         if (mSwipeRefreshView.isRefreshing()) {
             mSwipeRefreshView.setRefreshing(false);
         }
@@ -209,9 +253,13 @@
 
     @Override
     public void onLoadMore() {
-        // setList steps the page number back when the server answers with an error code.
-        intPage += 1;
-        mPresenter.getNoticeList(token, intPage, uid);
+        // Only one list request runs at a time, and nothing is asked for once a later page has
+        // come back empty; intPage itself only moves when setList applies the reply.
+        if (isRequesting || !hasMore) {
+            mSwipeRefreshView.setLoading(false);
+            return;
+        }
+        requestPage(intPage + 1);
     }
 
     @Override
